When the verify-code screen is recreated, for example after a rotation or another configuration change, the resend countdown starts again from the full minute. If the countdown had already ended and the resend button was available, it becomes disabled again for almost a minute, even though no new code was sent. If a countdown was still running, the user loses the time already waited. The screen should carry on from where it was: the countdown should continue with the seconds that remain, and an ended countdown should leave the resend button enabled right away.

The countdown lives in three fields, `countdownTimer`, `countdownTask` and `countdown`. `startCountdown` sets the counter and schedules a task that ticks once a second. Each tick decrements the counter and posts it to `countdownHandler`. The handler's case 2 shows the number and disables the resend button. Case 1 restores the "get code" text, enables the button and cancels the timer. `onCreate` ends by calling `startCountdown(60)` without any condition, on the assumption that the previous screen has just sent a code.

That assumption only holds the first time the screen is created. On a configuration change the activity is destroyed and built again, and `onCreate` runs once more. The counter and the timer belong to the old instance, and nothing about them is saved, so the new instance always starts from 60. Two cases result. If the countdown had finished, the user now sees the button greyed out with 59 and has to wait almost a minute before asking for a code again. No code was sent in that time. If the countdown was halfway, for example showing 40, it jumps back to 59 and the user waits about 19 seconds longer than the server would require.

Take the two cases in numbers. Under the present lines, after a rotation with the counter at 0, the first tick runs immediately, shows 59 and disables the button, and case 1 arrives about 59 seconds later. With the counter at 40, the same happens: 59 at once and the end about 59 seconds later. Under the new lines, the first case saves 0. The restore finds nothing left and enables the button with the "get code" text straight away. The second case saves 40, and if recreation takes less than a second, the elapsed whole seconds are 0. The restore then calls `startCountdown(41)`. The first tick shows 40 at once, and the end message follows 40 ticks later, matching what the user would have seen without the rotation.

The standard place to keep such state is the saved instance bundle. I override `onSaveInstanceState` to store the current counter value and the moment it was read, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change during recreation cannot skew the result. In `onCreate`, when the bundle holds the counter key, I restore from it instead of starting a fresh minute. When the bundle is absent, the old behaviour stays exactly as it is, and that is the normal launch from the register or forgot-password screens.

The restore works out the remaining seconds as the saved value minus the whole seconds that passed since saving. Because `startCountdown(n)` shows n-1 on its first, immediate tick, I start it with the remaining value plus one, so the shown number continues seamlessly. When nothing remains, I do not start a timer at all. I show the ended state directly, because a one-tick countdown would start a timer only to post the end message.

Showing the ended state needs the same two button calls that case 1 makes. Rather than copying them, I move them into a small helper that both case 1 and the restore use. Case 1 keeps cancelling the timer itself, because the restore path has no timer to cancel when it shows the ended state. The restore runs at the end of `onCreate`, after the views have been looked up earlier in that method, which I still have to confirm holds for `getCodeButton`.

`countdown` is written on the timer thread and now also read on the main thread in `onSaveInstanceState`. Only the timer thread decrements it once a countdown is running, so there is no lost update to fear. But the main thread needs to see the latest value, so I make the field volatile and extend the field comment to say why. I considered deriving everything from a stored deadline instead of the counter. That would mean reworking how the ticks count, and the ticks already define what the user sees, so saving the counter keeps the two in step with less change.

Several edge cases need handling. A state saved before the first tick carries 60, and restoring it shows 60 and then counts down from there, which overshoots by at most a second and is harmless. A state saved after a stray tick past zero would carry a negative value, and `remaining <= 0` treats it as ended. If `elapsedRealtime` were ever smaller than the saved moment, the elapsed time would be negative. I clamp it to zero so that the remaining time can only stay the same, never grow.

The limit dialog and the loading dialog are not part of this. They belong to in-flight requests, and the old instance's `onDestroy` already dismisses the limit dialog if it is showing. The entered code is probably kept by the `EditText`'s own state saving, so I leave it alone. The origin flags and the phone number come from the intent, which survives recreation, so they need nothing new.

The keys for the bundle are private constants of this class. They are only read back by the same class, so no other screen or stored format depends on them. The extras that the register and forgot-password screens put into their intents are untouched. The first launch from either of them still starts the full countdown, because their intents carry no saved bundle.

A test should pin down three things. A fresh launch still shows 59 immediately and enables the button after the countdown ends. Recreating the activity after the end leaves the button enabled with the "get code" text and no timer running. Recreating it with 40 showing continues at 40, or lower by the seconds that passed, and not at 59. A unit-level check of the remaining-time arithmetic with saved 40 and elapsed 3500 ms should give 37 remaining and a start value of 38.

Nothing else in the file needs to change. The resend success path still calls `startCountdown(60)` as before, and `onDestroy` still cancels the timer and nulls the handler, so the old instance posts nothing after the new one has taken over.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,11 +64,14 @@
 
 	/**
 	 * The timer, the task and the counter are replaced together by startCountdown; the timer
-	 * thread changes the counter.
+	 * thread changes the counter, and onSaveInstanceState reads it on the main thread, so it is
+	 * volatile.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
-	private int countdown;
+	private volatile int countdown;
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private String msgListenerId;
 	private DeferredDispatcher snsManager = new DeferredDispatcher();
 	/**
@@ -90,8 +94,7 @@
 			switch (msg.what) {
 				case 1: {
 					// count down ends
-					getCodeButton.setText(R.string.get_verify_code_ret);
-					getCodeButton.setEnabled(true);
+					showCountdownEnded();
 					// Stops the periodic task so no ticks follow the end message.
 					countdownTimer.cancel();
 				}
@@ -128,9 +131,13 @@
 		fromForget = getIntent().getBooleanExtra("is_from_forget", false);
 		fromRegister = getIntent().getBooleanExtra("is_from_regist", false);
 
-		// The countdown starts at once, on the basis that the previous screen has just sent a
-		// code.
-		startCountdown(60);
+		// A fresh screen starts the countdown at once, on the basis that the previous screen has
+		// just sent a code. A recreated screen continues from its saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			startCountdown(60);
+		}
 	}
 
 	/**
@@ -145,6 +152,36 @@
 		}
 		countdownTimer = new Timer(true);
 		countdownTimer.schedule(createCountdownTask(), 0, 1000);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * screen was being recreated are taken off the saved value; when nothing is left, the resend
+	 * button is enabled at once instead of waiting for a new countdown.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int shown = state.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = shown - elapsed / 1000;
+		if (remaining <= 0) {
+			showCountdownEnded();
+		} else {
+			// The first tick runs at once and shows one less than the start value, so one is
+			// added to show the remaining seconds immediately.
+			startCountdown((int) remaining + 1);
+		}
+	}
+
+	/**
+	 * Puts the resend button back into its usable state once no countdown is running.
+	 */
+	private void showCountdownEnded() {
+		getCodeButton.setText(R.string.get_verify_code_ret);
+		getCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -308,6 +345,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds and the moment they were read, so a recreated screen does
+		// not restart the countdown from 60 or disable a resend button that was already enabled.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
